When a session ends, nothing records why. A stop requested by the owner, a long gap between activity checks, an expired access timeout and a stop on denial all look alike to code that holds the session. A listener only receives the empty result and cannot explain it to the user. Let callers read from the session why it ended, with the first cause winning. When a session ends by itself through inactivity or timeout, also send the listener a short explanatory progress text, unless a denial is already shown. Requested stops and denials should notify exactly as today.

Four different situations end a session, and all of them go through the same stop function without arguments. The inactivity check in isActive calls it, the access timeout check calls it, denyByReason calls it when stopOnDeny is set, and outside code calls it directly; SessionManager, for instance, calls sessionState.stop(). By the time stop runs, the knowledge of which situation applied is gone. The two automatic stops leave only the log lines written just before them, and a program cannot act on those.

The listener side has the same gap. When the stored result is ALLOWED or WAITING, stop announces emptyCheckResult, and that is the whole message. stop itself sends no progress text, and the empty result probably triggers none either, so the text of the last check most likely stays on display. A user who comes back after a long pause then sees a verification that has silently gone away.

The cause is therefore the missing parameter, not the checks themselves. I give stop a reason parameter with the default StopReason.REQUESTED. A call without arguments still compiles and means what it has always meant, namely that the owner asked for the stop. The two checks in isActive pass INACTIVITY and TIMEOUT, and denyByReason passes DENIED. Their conditions stay as they are, so no session ends earlier or later than before.

For storage I considered replacing the active flag with a nullable reason, where null would mean active. That gives a single source of truth, but every reader of active would have to change for a feature that is only about reporting. I prefer to keep active as the authority and add stopReasonRef beside it. The price is that two values have to agree, so the order in which stop writes them matters.

If stop flipped active first and stored the reason afterwards, another thread could find an inactive session whose reason is still null. I therefore store the reason first, with compareAndSwap from null, and flip active second. The opposite window remains, where a reason is stored while active is still true. The stopReason getter closes it by returning null as long as active is true. Because only stop sets the flag, and only to false, a reader that sees false always finds a reason.

The compareAndSwap also settles which reason wins. Suppose two threads stop the session at once, one for TIMEOUT and one for REQUESTED. The first to write stopReasonRef fixes the reason, and the other write has no effect. The thread that then flips active may be the other one, so the block inside stop must not use its own parameter for the message. It reads stopReason instead, and the text sent to the listener always matches what a caller reads later.

Both automatic causes can also occur in a single isActive call. The timeout check relies on the local isActive value, so it can still run after the inactivity check has stopped the session. If timeDelta exceeds SLEEP_TIMEOUT and accessTimeout exceeds timeout as well, stop is called twice. Today the second call does nothing, because active is already false. With the reason in place it still does nothing, and INACTIVITY is kept. I note that beside the timeout check, since the order of the two checks now has a meaning.

The explanatory text belongs to the reason, so each StopReason entry carries a nullable progressText. Only INACTIVITY and TIMEOUT have one. REQUESTED has none because the owner knows what it asked for, and a new text there would change what listeners receive after an ordinary stop. DENIED has none because the denial has already been announced through updateCheckResult before stop is called. Sending the text through updateProgress means that StateListener needs no new method, so its implementers are not affected.

The text goes out inside the existing ALLOWED or WAITING branch, right after the empty result. That placement is deliberate. If a session has been denied and is later stopped for inactivity, stop leaves the denied result as shown, and a message about inactivity should not cover the error the user still has to fix. In that case the reason can be read from stopReason, but the listener hears nothing more. Clearing resultListenerRef still comes last, as before.

Take a session whose stored result is ALLOWED, with a timeout of 60000 and a last access 75000 milliseconds ago, and no long gap between calls. Under the present lines accessTimeout is 75000, which is greater than 60000, so stop announces emptyCheckResult and ends there. Under the new lines the same comparison leads to stop(StopReason.TIMEOUT). The listener gets emptyCheckResult and then "Verification stopped because the session was not used in time", and stopReason returns TIMEOUT. With a last access exactly 60000 milliseconds ago, neither version stops the session.

Now take an ALLOWED session that its owner stops with a plain stop(). Today the listener gets emptyCheckResult, and it gets exactly the same afterwards, because progressText is null for REQUESTED. The only difference is that stopReason then returns REQUESTED. If that session is later polled and a limit has passed, the reason stays REQUESTED, because isActive skips both checks once active is false.

Tests should pin down one case per reason with a controlled clock, and check that stopReason is null before the stop. They should also cover the call in which both limits are exceeded and expect INACTIVITY with a single progress text. A denied session that then runs into the timeout should send no text but still report TIMEOUT. Finally, a second stop with a different reason should change neither stopReason nor the number of listener calls. What still has to be checked is whether a check that is in flight during an automatic stop can send its own progress text afterwards and replace the explanation; stopReason stays correct either way.

@@ -52,6 +52,11 @@
      * Set to false only through stop; nothing shown sets it back to true.
      */
     private val active = AtomicReference(true)
+    /**
+     * Holds the reason given by the first stop, or null if there was none. It is written before
+     * active turns false, so a reader that finds the session inactive also finds the reason.
+     */
+    private val stopReasonRef = AtomicReference<StopReason?>(null)
     private val started = AtomicReference(false)
     private val userAgentRef = AtomicReference("xpoint-sdk-native/$mobileVersion $platform/$osVersion")
     private val additionalGpsRef = AtomicReference<Set<GpsItem>>(emptySet())
@@ -84,6 +89,10 @@
     val environmentType: EnvironmentType get() = key.environmentType
     val id: String get() = key.sessionId!!
     val startTimestamp: Timestamp get() = startTimestampRef.value
+    /**
+     * Null while the session is active, and the reason given by the first stop from then on.
+     */
+    val stopReason: StopReason? get() = if (active.value) null else stopReasonRef.value
     val userId: String get() = key.userId
     val webClientVersion: String? get() = webVersionRef.value
 
@@ -94,7 +103,7 @@
     private fun denyByReason(stopOnDeny: Boolean, result: CheckResult): CheckResult {
         updateCheckResult(result)
         if (stopOnDeny) {
-            stop()
+            stop(StopReason.DENIED)
         }
         return result
     }
@@ -193,7 +202,7 @@
             val timeDelta = (currentTimestamp - prevTimestampRef.value).milliseconds
             if (timeDelta > SLEEP_TIMEOUT) {
                 logger.i("Stopping session $id due to long inactivity $timeDelta")
-                stop()
+                stop(StopReason.INACTIVITY)
             }
             prevTimestampRef.value = currentTimestamp
         }
@@ -204,12 +213,14 @@
         if (isActive && timeout != null) {
             val lastAccessed = lastAccessedRef.value
             val accessTimeout = currentTimestamp - lastAccessed
+            // A long gap can exceed both limits in one call. The inactivity stop above then came
+            // first, so its reason is the one that is kept.
             if (accessTimeout > timeout) {
                 logger.i(
                     "Stopping session $id due to timeout expiration " +
                             "(timeout = $timeout, last access = $lastAccessed)"
                 )
-                stop()
+                stop(StopReason.TIMEOUT)
             }
         }
         return isActive
@@ -305,7 +316,14 @@
         timeoutRef.value = timeout
     }
 
-    fun stop() {
+    /**
+     * Ends the session for the given reason. Only the first reason is kept, so a later stop
+     * changes neither stopReason nor what the listeners were told.
+     */
+    fun stop(reason: StopReason = StopReason.REQUESTED) {
+        // Stored ahead of the flag, so an inactive session always has a reason.
+        stopReasonRef.compareAndSwap(null, reason)
+
         // Only the call that flips active from true runs this block, so repeated stops notify at
         // most once.
         if (active.compareAndSwap(true, false)) {
@@ -316,6 +334,9 @@
             // the stopped-and-allowed case.
             if (result.status == CheckResponseStatus.ALLOWED || result.status == CheckResponseStatus.WAITING) {
                 notifyCheckResultChange(emptyCheckResult)
+                // Explains a session that ended by itself. The stored reason is used rather than
+                // the parameter, because a concurrent stop may have stored its reason first.
+                stopReason?.progressText?.let { updateProgress(it) }
             }
 
             // Cleared after the notification, so the result listener still receives the final
@@ -389,6 +410,33 @@
             value = additionalGpsRef.value
         } while (value != additionalGpsRef.compareAndSwap(value, emptySet()))
         return value
+    }
+
+    /**
+     * Tells why a session ended. The progress text is sent to the listener when the session stops
+     * while its last result is ALLOWED or WAITING; null sends nothing.
+     */
+    enum class StopReason(val progressText: String?) {
+        /**
+         * The owner of the session asked for the stop.
+         */
+        REQUESTED(null),
+
+        /**
+         * The gap between two isActive calls exceeded SLEEP_TIMEOUT.
+         */
+        INACTIVITY("Verification stopped because of long inactivity"),
+
+        /**
+         * The time since the last access exceeded the limit given to setTimeout.
+         */
+        TIMEOUT("Verification stopped because the session was not used in time"),
+
+        /**
+         * A denial ended the session. Its errors have already been announced, so no further text
+         * is needed.
+         */
+        DENIED(null)
     }
 
     companion object {
